The square tab test only covers confirming a delete. Nothing checks what happens when a job seeker opens the delete confirmation on their own post and then backs out. If the cancel button ever sent the delete request, or dropped the row from the list anyway, no test would notice. I want a second case that cancels the confirmation and shows the post is still stored on the server and still shown in the list. It should use the same two-seeker setup as the existing case, without copying that setup a second time.

The single test, likeUnlikeAndDeleteOwnPost, first builds its scene. It registers a second seeker and posts "今天面试通过了" as them. It then logs in as 13800000001, posts "我的第一条动态", starts EmployeeMainActivity, taps nav_item_square and waits until the other seeker's post is on screen. After that it likes, unlikes and finally deletes the seeker's own post. For the delete it takes the latest dialog from ShadowDialog and clicks BUTTON_POSITIVE. The negative path of that confirmation is never exercised, so a regression that deletes on cancel would go unseen.

A new case needs exactly the same scene. Copying the nine setup lines would leave two copies of phone numbers and post texts to keep in step. So I move them into a private instance method that returns the decor view, openSquareWithTwoPosts. It cannot be static because it uses registerSeeker, call, loginSeeker, myToken and start. Those probably are instance members of SquareTestBase, since the test calls them unqualified. The existing test then begins with a single line that gets root from this method. Its later steps are unchanged.

While moving the setup I make the wait stricter. Today it waits only for "今天面试通过了". The delete step later looks up "我的第一条动态" without waiting and relies on both posts arriving in the same list load. The helper waits until both texts are found. This tightens the check and removes an unstated assumption that the new case would otherwise share. Under the present lines, a list that showed only the other post would get past the wait and then fail inside row() on a null view. Under the new lines it stays in waitFor until both posts appear.

The new test, cancellingDeleteKeepsOwnPost, taps deleteButton on the seeker's own row. It casts the latest dialog to AlertDialog, as the existing test does, and clicks BUTTON_NEGATIVE. I assume the confirmation offers a negative button, which is what a confirm dialog normally has. If it does not, getButton returns null and the test fails loudly, which is still informative.

The hard part is showing that nothing happened, since there is no event to wait for. Asserting the posts table right after the cancel would pass even if a stray delete request were still in flight. I use a later request as a barrier. I like the other seeker's post and wait for the praises table to reach one row and the like text to read "1". Only then do I assert. Requests to the test server are probably handled in order, so a delete sent on cancel would have landed by then. The like wait also forces the list to refresh. After it, both texts must still be found and the posts table must still hold two rows.

For example, with the two posts set up and cancel working as intended, the table reads 2 after the barrier and viewWithText finds "我的第一条动态". If cancel wrongly deleted, the table would read 1 and the assertEquals(2, …) would fail. If the adapter only hid the row locally, the table check would pass but the assertNotNull on the row text would fail. That covers both halves, just as the header says the first test covers the request and the refresh.

The assertions use assertNotNull, so it joins the existing static import of assertEquals. The header comment describes only one seeker's run through like, unlike and delete, so I extend it with a sentence about the cancelled confirmation. The row and likes helpers are reused as they are. likes already returns null while a post is missing, which suits the barrier wait.

Nothing the existing test checks is loosened. It still waits on praises going to 1 and back to 0, still waits on the like text, and still asserts one post left after a confirmed delete. Its setup only gains the wait for the second post.

@@ -2,13 +2,16 @@
  * Drives the square tab of the job-seeker main screen end to end. One seeker posts through the
  * backend, then a second signs in, posts too, and likes, unlikes and deletes through the list's
  * views. Each click is checked twice: once against the server's praises or posts table, and once
- * against the row's like text. That covers both the request and the list refresh. The private row
+ * against the row's like text. That covers both the request and the list refresh. A second case
+ * opens the delete confirmation and cancels it, and checks that the post stays in both the posts
+ * table and the list. The private row
  * helper climbs from a text view to its direct RecyclerView child, so every step can find a row
  * again after the list rebinds.
  */
 package cn.valnoro.app.common.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -29,16 +32,7 @@
 
     @Test
     public void likeUnlikeAndDeleteOwnPost() {
-        String other = registerSeeker("13800000002");
-        call("Common/Square/addMessage", other, "{\"Content\":\"今天面试通过了\"}");
-        loginSeeker("13800000001");
-        call("Common/Square/addMessage", myToken(), "{\"Content\":\"我的第一条动态\"}");
-
-        EmployeeMainActivity main = start(EmployeeMainActivity.class,
-                EmployeeMainActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), EmployeeMainActivity.TAB_JOBS));
-        main.findViewById(R.id.nav_item_square).performClick();
-        View root = main.getWindow().getDecorView();
-        waitFor(() -> viewWithText(root, "今天面试通过了") != null);
+        View root = openSquareWithTwoPosts();
 
         View row = row(viewWithText(root, "今天面试通过了"));
         row.findViewById(R.id.ck_like).performClick();
@@ -58,6 +52,39 @@
         assertEquals(1, server.rows("posts").size());
     }
 
+    @Test
+    public void cancellingDeleteKeepsOwnPost() {
+        View root = openSquareWithTwoPosts();
+
+        row(viewWithText(root, "我的第一条动态")).findViewById(R.id.deleteButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A later like acts as a barrier: once it has reached the server and refreshed the list,
+        // a delete sent by the cancel would have landed too.
+        row(viewWithText(root, "今天面试通过了")).findViewById(R.id.ck_like).performClick();
+        waitFor(() -> server.rows("praises").size() == 1);
+        waitFor(() -> "1".equals(likes(root, "今天面试通过了")));
+        assertEquals(2, server.rows("posts").size());
+        assertNotNull(viewWithText(root, "我的第一条动态"));
+        assertNotNull(viewWithText(root, "今天面试通过了"));
+    }
+
+    /** Posts once as another seeker and once as the signed-in seeker, then opens the square tab. */
+    private View openSquareWithTwoPosts() {
+        String other = registerSeeker("13800000002");
+        call("Common/Square/addMessage", other, "{\"Content\":\"今天面试通过了\"}");
+        loginSeeker("13800000001");
+        call("Common/Square/addMessage", myToken(), "{\"Content\":\"我的第一条动态\"}");
+
+        EmployeeMainActivity main = start(EmployeeMainActivity.class,
+                EmployeeMainActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), EmployeeMainActivity.TAB_JOBS));
+        main.findViewById(R.id.nav_item_square).performClick();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> viewWithText(root, "今天面试通过了") != null
+                && viewWithText(root, "我的第一条动态") != null);
+        return root;
+    }
+
     private static String likes(View root, String content) {
         View text = viewWithText(root, content);
         // Returns null while the post is not on screen, so the waiting conditions compare against
